Rearranging the answer on a drag page is clumsy. Suppose a learner lifts a word out of one blank and drops it onto a blank that already holds a word. The word that was there goes back to the word bank, and the blank the learner started from stays empty. To swap two words, the learner has to drag the displaced word out of the bank a second time.

Dropping a word lifted from a blank onto a filled blank should swap the two words. The displaced word should land in the vacated blank and keep that blank's trailing punctuation. Drops from the bank and missed or cancelled drags should behave as they do today.

In drag mode, a DOWN on a filled blank in questionWrap lifts that blank's floating view. The blank is reset to "_____" plus any trailing punctuation, its tag is cleared, and the bank word is kept hidden. On UP the listener picks the blank with the largest overlap. If that target already has a tag, the code takes the occupying floating view occ, makes occ's bank word visible again and hides occ. Then it puts the dragged word into the target. So the earlier word always goes home to the bank. The listener never records where the dragged word came from, so it has no way to do anything else.

Here is an example. Blank 0 reads "_____." and holds apple, so it shows "apple.". Blank 1 reads "_____" and holds pear. The learner lifts pear from blank 1, which then shows "_____", and drops it on blank 0. Today blank 0 shows "pear.", the apple bank word reappears and blank 1 stays "_____". With the swap, blank 0 shows "pear." and blank 1 shows "apple". The apple bank word stays hidden, because apple is still placed. In both cases attemptCount rises by one, because it is one accepted drop.

The missing piece is the source blank. The drag state lives in draggedView, lastX and lastY on the page, but I want to keep this change within the listener. The same listener instance receives every event of a gesture on dragLayout, so a private TextView field on the listener is enough. DOWN clears it first, then sets it only when a filled blank is lifted, next to the existing setTag(null). Lifts from the bank leave it null, so a bank drop onto a filled blank still sends the occupant home exactly as before.

On UP with an occupied target, I swap only when the source blank is set and its tag is still null. Within one gesture nothing else refills that blank, so the tag check is defensive. It keeps the swap from ever overwriting a blank that somehow got a tag. When the swap happens, the source blank's tag becomes occ. Then occ's bank word is not touched: it stayed invisible while occ sat in the target, and it must stay hidden now. occ itself stays invisible, because a filled blank shows its word as text, not through the floating view. That matches what the drop path already does for draggedView. Otherwise the old branch runs unchanged.

Dropping a word back onto the blank it came from needs no special case. DOWN cleared that blank's tag, so at UP the target has no occupant and the swap branch is never reached.

The displaced word also needs its text written into the source blank. That text has to follow the rule the drop already uses. If the blank ends with one of the eight ASCII or full-width marks, the word gets the mark through FilePathUtils.attachPunctuation. The punctuation test is written out twice today, once when lifting and once when dropping, and the swap would need it a third time. So I pull it into a small private helper that returns the trailing mark or null. On top of that sits a second helper that builds a blank's filled text from a blank and a word.

Both the lift and the drop now call these helpers, so the three uses cannot drift apart. The helper keeps the existing substring on the last character, so behaviour for every text is the same as before, including the case of an empty string.

For the text of the displaced word I read occ's own text, not the target's. The target shows the word with punctuation attached. occ keeps the bare word, because the drop never changes the floating view's text. In the example, occ says "apple". Blank 1's "_____" has no mark, so blank 1 becomes "apple". If blank 1 had read "_____?", it would become whatever attachPunctuation makes of "apple" and "?". That is the same treatment a direct drop of apple there would get.

I also considered swapping by shuffling tags alone. That could leave text and tags out of step, because the blank shows its word as text. Computing the text through the same helper as a normal drop keeps both in line. A second option was to treat the swap as two separate drops, each with its own attemptCount increment and its own DispatchRunnable 12. That would change the counter's meaning, which is one per accepted drop, and the swap is one learner action. So the counter still rises once and one runnable is posted.

The runnable posted after the drop probably re-evaluates the page from the blanks' tags and texts. After a swap every blank that was filled before is still filled, and the tags and texts agree. I still have to check that DispatchRunnable 12 needs nothing beyond that. Kind 0 and DispatchRunnable 11 are not affected.

The field must not leak across gestures. Besides the reset at DOWN, I clear it wherever draggedView is cleared: after an accepted drop, after a missed drop and on CANCEL. A missed or cancelled drag from a blank still sends the word to the bank and leaves the source blank empty, as the existing comment says. That comment stays true.

The comment on the occupied-target branch now has to describe the swap, and the class header gets one sentence about it. A test should pin down several cases. First, the blank-to-filled-blank swap with texts "pear." and "apple" and both bank words hidden. Second, a bank-to-filled-blank drop that still restores the occupant's bank word. Third, a blank-to-empty-blank move that leaves the source "_____". Fourth, a swap into a source blank ending in "。", which should get the full-width mark attached. Finally, attemptCount should rise by exactly one for a swap.

@@ -5,7 +5,8 @@
  * word in answerWrap or on a filled blank in questionWrap lifts a floating TextView into
  * draggedView, moves follow the finger inside boundsWidth by boundsHeight, and release drops it
  * into the most overlapped blank or sends it back. Tags link the views: a bank word and its
- * floating view point at each other, and a filled blank points at its floating view.
+ * floating view point at each other, and a filled blank points at its floating view. Dropping a
+ * word lifted from one blank onto another filled blank swaps the two words.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
@@ -30,6 +31,10 @@
      */
     public final int kind;
     public final exerType3 page;
+    /**
+     * The blank the dragged word was lifted from, or null when it came from the word bank.
+     */
+    private TextView sourceBlank;
 
     public ExerciseDragTouchListener(exerType3 exer, int i) {
         kind = i;
@@ -90,6 +95,8 @@
                         // DOWN is always consumed so the MOVE, UP and CANCEL events of this
                         // gesture keep arriving, even when nothing is picked up.
                         result = true;
+                        // A new gesture starts with no source blank until one is lifted.
+                        sourceBlank = null;
                         float x = event.getRawX();
                         float y = event.getRawY();
                         int[] loc = new int[2];
@@ -152,15 +159,14 @@
                                         // The last character survives when it is one of eight
                                         // ASCII or full-width punctuation marks, so a blank
                                         // showing "apple." goes back to "_____.".
-                                        String pun = vht.substring(vht.length() - 1);
-                                        if (pun.equals(".") || pun.equals("?") || pun.equals("!") || pun.equals(",") ||
-                                                pun.equals("\u3002") || pun.equals("\uff1f") || pun.equals("\uff01") || pun.equals("\uff0c"))
-                                            vht = "_____" + pun;
-                                        else
-                                            vht = "_____";
+                                        String pun = trailingPunctuation(vht);
+                                        vht = pun != null ? "_____" + pun : "_____";
                                         word.setText(vht);
                                         // Clearing the tag marks the blank empty for later drops.
                                         word.setTag(null);
+                                        // The blank is remembered so that a drop onto a filled
+                                        // blank can move that blank's word here.
+                                        sourceBlank = word;
                                         float px = _this.questionWrap.getX();
                                         view.setX(px + word.getX());
                                         float py = _this.questionWrap.getY();
@@ -235,30 +241,30 @@
                                 // attemptCount rises once for each accepted drop, including drops
                                 // onto a filled blank.
                                 _this.attemptCount++;
-                                // Dropping onto a filled blank sends its earlier word back: that
-                                // bank word reappears and its floating view hides.
+                                // Dropping onto a filled blank displaces its earlier word. When
+                                // the dragged word was lifted from another blank, the two words
+                                // swap and the earlier word moves into that blank; otherwise its
+                                // bank word reappears. Its floating view stays hidden either way.
                                 if (rg.getTag() != null) {
-                                    View occ = (TextView) rg.getTag();
-                                    ((TextView) occ.getTag()).setVisibility(View.VISIBLE);
+                                    TextView occ = (TextView) rg.getTag();
+                                    if (sourceBlank != null && sourceBlank.getTag() == null) {
+                                        sourceBlank.setTag(occ);
+                                        sourceBlank.setText(filledText(sourceBlank, occ));
+                                    } else {
+                                        ((TextView) occ.getTag()).setVisibility(View.VISIBLE);
+                                    }
                                     occ.setVisibility(View.INVISIBLE);
                                 }
                                 // The blank now points at the dropped floating view, which a later
                                 // DOWN uses to lift the word back out.
                                 rg.setTag(_this.draggedView);
-                                String vht = rg.getText().toString();
-                                String dht = _this.draggedView.getText().toString();
-                                String pun = vht.substring(vht.length() - 1);
-                                // The blank's trailing punctuation is carried over to the dropped
-                                // word through FilePathUtils.attachPunctuation.
-                                if (pun.equals(".") || pun.equals("?") || pun.equals("!") || pun.equals(",") ||
-                                        pun.equals("\u3002") || pun.equals("\uff1f") || pun.equals("\uff01") || pun.equals("\uff0c"))
-                                    dht = FilePathUtils.attachPunctuation(dht, pun);
-                                rg.setText(dht);
+                                rg.setText(filledText(rg, _this.draggedView));
                                 ((TextView)_this.draggedView.getTag()).setVisibility(View.INVISIBLE);
                                 // The word now shows as the blank's text, so the floating view is
                                 // hidden and the drag ends.
                                 _this.draggedView.setVisibility(View.INVISIBLE);
                                 _this.draggedView = null;
+                                sourceBlank = null;
                                 _this.questionWrap.postInvalidate();
                                 // After the layout change, DispatchRunnable 12 runs later on
                                 // dragLayout's queue.
@@ -267,6 +273,7 @@
                                 ((TextView)_this.draggedView.getTag()).setVisibility(View.VISIBLE);
                                 _this.draggedView.setVisibility(View.INVISIBLE);
                                 _this.draggedView = null;
+                                sourceBlank = null;
                             }
                         }
                     } break;
@@ -276,6 +283,7 @@
                         ((TextView)_this.draggedView.getTag()).setVisibility(View.VISIBLE);
                         _this.draggedView.setVisibility(View.INVISIBLE);
                         _this.draggedView = null;
+                        sourceBlank = null;
                     } break;
                 }
             }
@@ -283,4 +291,28 @@
         // True only for events the drag mode handled.
         return result;
     }
+
+    /**
+     * Returns the last character of text when it is one of the eight ASCII or full-width
+     * punctuation marks a blank may end with, or null otherwise.
+     */
+    private static String trailingPunctuation(String text) {
+        String pun = text.substring(text.length() - 1);
+        if (pun.equals(".") || pun.equals("?") || pun.equals("!") || pun.equals(",") ||
+                pun.equals("\u3002") || pun.equals("\uff1f") || pun.equals("\uff01") || pun.equals("\uff0c"))
+            return pun;
+        return null;
+    }
+
+    /**
+     * Builds the text a blank shows once it holds word: the blank's trailing punctuation is
+     * carried over to the word through FilePathUtils.attachPunctuation.
+     */
+    private static String filledText(TextView blank, TextView word) {
+        String dht = word.getText().toString();
+        String pun = trailingPunctuation(blank.getText().toString());
+        if (pun != null)
+            dht = FilePathUtils.attachPunctuation(dht, pun);
+        return dht;
+    }
 }
